When a compact file operation is rejected with HTTP 413 and the streaming retry then fails, the caller gets only the streaming failure. The original 413 is thrown away, so nothing in the exception shows that a fallback happened or why. That makes failures after a fallback hard to diagnose. The streaming failure should still be the exception the caller sees, with the same type and message as today. It should also carry the compact 413 failure as attached context. Successful fallbacks, non-413 failures and compact I/O errors must behave exactly as they do now.

Today `runWithStreamingFallback` tries the compact operation and catches `AnkaSecureSdkException`. If the status is anything other than 413 it rethrows. On a 413 it logs a warning, calls `limits.invalidate()` and returns `streamingOp.execute()` directly from inside the catch block. Whatever the streaming operation throws leaves the method unchanged, and the caught `ex` goes out of scope with it. The inline comment even admits this: "the compact failure is discarded."

This hides useful information. A streaming failure after a fallback is a different situation from a streaming call the user made directly. The 413 explains why streaming ran at all, and it may carry server detail such as the status and message. Take an example where the compact call throws an `AnkaSecureSdkException` with status 413 and the streaming call throws one with status 500. Under the present lines the caller gets the 500 exception, and its `getSuppressed()` is empty. The only hint of the 413 is the warning line in the log, which may not be kept at all. Under the new lines the caller gets that same 500 exception, and `getSuppressed()` holds exactly one element, the 413 exception. The type, message and status the caller inspects stay the same.

I attach the compact failure with `addSuppressed` and not as a cause or a wrapper. Wrapping would change the exception type callers catch and the status they read, which the task rules out. `initCause` would throw `IllegalStateException` if the streaming exception already has a cause, and streaming failures built around an underlying I/O or HTTP error very likely do. Suppressed exceptions exist for this case, where a secondary failure rides along with the primary one. They appear in stack traces without affecting any catch logic.

The streaming call can fail in three ways. It can throw `AnkaSecureSdkException` or `IOException`, which are the checked types its interface declares. It can also throw an unchecked exception. All three should carry the 413. I use separate catch blocks here. I do not know whether `AnkaSecureSdkException` extends `RuntimeException`, and if it does, a multi-catch listing both would not compile. Separate blocks in the order `AnkaSecureSdkException`, `IOException`, `RuntimeException` compile either way, because a subclass caught before its superclass is legal. Each block rethrows the exception it caught, so the method's `throws` clause stays as it is. `Error`s are left alone, since decorating those adds little.

The attaching logic lives in one small private static helper that takes the streaming failure as a `Throwable` and the compact `AnkaSecureSdkException`. It has to guard one edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is told to suppress itself. That could happen if the streaming operation rethrows the very instance the compact call produced, for example through a shared or cached error. In that case the helper does nothing and the original exception propagates as it would today. Exceptions built with suppression disabled simply ignore the call, which is also fine. The argument can never be null, because it is the caught `ex`.

The behaviour on success stays the same: `streamingOp.execute()` is still returned from inside a try block with no finally. The non-413 rethrow and the `IOException` path from the compact attempt sit above the new code, so they are untouched. Logging and the `limits.invalidate()` call still happen before the streaming attempt, in the same order. The streaming operation still runs exactly once, with no further fallback.

Some comments become false and need mending. The inline comment claims the compact failure is discarded, so it must say the compact failure is attached as a suppressed exception. The class Javadoc lists the steps the helper performs, and it gains a step for preserving the compact failure on a failed retry. The method's `@throws` descriptions should mention that a streaming failure carries the 413 as a suppressed exception, for both `AnkaSecureSdkException` and `IOException`. Both `AuthenticatedSdk` copies call `runWithStreamingFallback` with unchanged arguments, so nothing outside this class needs to move.

A second example covers the I/O case. The compact call throws a 413, and the streaming call throws `IOException("disk full")`. Today the caller receives that `IOException` with nothing attached. After the change it receives the same `IOException` instance with the same message, and its suppressed array contains the 413. If the streaming call instead returns a value, the caller gets that value in both versions and no exception is touched.

Tests should pin several things down. A 413 followed by a streaming `AnkaSecureSdkException` surfaces that streaming instance with the 413 as its single suppressed exception. The same holds for a streaming `IOException` and a streaming `IllegalStateException`. A streaming operation that rethrows the compact exception instance surfaces that instance without throwing `IllegalArgumentException`. A non-413 compact failure is rethrown with no suppressed exceptions and no call to `invalidate`. A successful fallback returns the streaming result and calls `invalidate` exactly once.

@@ -14,6 +14,8 @@
  *   <li>Logs a fallback message,</li>
  *   <li>Invalidates the discovery cache,</li>
  *   <li>Retries the operation via the corresponding streaming operation.</li>
+ *   <li>If the retry fails, attaches the compact 413 failure to the streaming
+ *       failure as a suppressed exception, so the reason for the fallback is kept.</li>
  * </ol>
  */
 public final class CompactStreamingFallback {
@@ -36,8 +38,12 @@
      * @param <T>           the return type of the operation
      * @return the result of whichever operation succeeded
      * @throws AnkaSecureSdkException if the streaming fallback fails, or if the
-     *                                 compact operation fails with a non-413 status
-     * @throws IOException            if a file I/O error occurs
+     *                                 compact operation fails with a non-413 status;
+     *                                 a streaming failure carries the compact 413
+     *                                 failure as a suppressed exception
+     * @throws IOException            if a file I/O error occurs; when it comes from
+     *                                 the streaming fallback it carries the compact
+     *                                 413 failure as a suppressed exception
      */
     public static <T> T runWithStreamingFallback(
             FileOperation<T> compactOp,
@@ -57,9 +63,37 @@
             // A 413 shows the cached limit no longer matches the server, so it is dropped and the
             // next size check fetches it again.
             limits.invalidate();
-            // This runs once, with no further fallback. Its failure reaches the caller, and the
-            // compact failure is discarded.
-            return streamingOp.execute();
+            // This runs once, with no further fallback. Its failure reaches the caller unchanged in
+            // type and message, with the compact 413 failure attached as a suppressed exception so
+            // the reason for the fallback is not lost.
+            try {
+                return streamingOp.execute();
+            } catch (AnkaSecureSdkException streamingEx) {
+                attachCompactFailure(streamingEx, ex);
+                throw streamingEx;
+            } catch (IOException streamingEx) {
+                attachCompactFailure(streamingEx, ex);
+                throw streamingEx;
+            } catch (RuntimeException streamingEx) {
+                attachCompactFailure(streamingEx, ex);
+                throw streamingEx;
+            }
+        }
+    }
+
+    /**
+     * Records the compact 413 failure on the streaming failure as a suppressed exception.
+     * <p>If the streaming operation rethrew the very same instance, nothing is attached,
+     * because an exception cannot suppress itself.
+     *
+     * @param streamingFailure the failure raised by the streaming fallback
+     * @param compactFailure   the 413 failure that triggered the fallback
+     */
+    private static void attachCompactFailure(
+            Throwable streamingFailure,
+            AnkaSecureSdkException compactFailure) {
+        if (streamingFailure != compactFailure) {
+            streamingFailure.addSuppressed(compactFailure);
         }
     }
 
